When the voucher request in the voucher picker dialog fails, the tip line says "网络异常，请稍后重试" and a toast appears. After that the dialog is stuck showing an empty list, and the only way to try again is to close it and open it again from the charge screen. Users on a flaky connection should be able to reload the vouchers from inside the open dialog, for the same recharge amount. Repeated taps must not start overlapping requests. Once the list has loaded, or the server has said there are no vouchers, tapping the tip should do nothing.

The dialog fetches its vouchers exactly once. `initView` builds the list and the two buttons, then calls `getCouponList()`. That call puts "正在加载…" into `tv_tip`, makes it visible, and starts an `AsyncTask`. The task sends the user, game and amount fields and hands the `ResultCode` to `onPostExecute`. A null result means the request or its parsing failed. In that case the tip becomes "网络异常，请稍后重试", a toast shows the same words, and the method returns. Nothing ever calls `getCouponList()` again, so the failure is final for that dialog instance.

The message tells the user to try again later, but the dialog offers no way to do so. On the charge screen, the dialog is created fresh and `setDeduction(ChargeView.this, charge_money)` is called before `show`. A second attempt therefore means dismissing the dialog and going back through the charge flow. The amount is already stored in `money`, and the whole request is built inside `getCouponList()`, so nothing stops the same dialog from asking again.

The obvious place for the retry is `tv_tip` itself. After a failure it is the only visible content, and it already carries the error text. I will give it a click listener and change its failure text to "网络异常，点击重试" so the tap is discoverable. The toast keeps its original text; it is a transient notice and does not need to invite a tap. I prefer this to adding a separate retry button. A new button would need a new view in the `wancms_fragment_deduction2` layout, and this class only looks views up by name through `find`, so it cannot rely on one existing.

The tip is also used for two other states. While loading it reads "正在加载…", and when the server returns no vouchers it stays visible with "暂无可用代金券". Neither should react to a tap. A tap during loading would start a second request. A tap on the empty message would repeat a request that succeeded and told us there is nothing to offer. The listener therefore needs to know why the tip is showing. I will track this with two booleans on the fragment: one set while a request is in flight, and one set when the last request ended with a null result. The listener retries only when the last request failed and nothing is running.

`getCouponList()` itself will also refuse to start while a request is running. It sets the running flag and clears the failure flag before anything else. This keeps the guard in one place even though there are now two callers, the initial call in `initView` and the tip's listener. Clearing the failure flag at the start also means a second tap during the retry is ignored.

In `onPostExecute`, the running flag is cleared as the very first thing, before the `isAdded()` check. If the dialog is dismissed mid-request, the early return would otherwise leave the flag stuck. That is harmless for a dismissed instance, but it is cleaner when the flag always reflects reality. The failure flag is set only in the null branch, right before the tip text changes. The success branch keeps its current behaviour: it clears and refills `deductionInfos` in place, notifies the adapter, then either hides the tip or shows the empty message. The failure flag is already false by then, so neither of those states is tappable.

Here is an example with a recharge of 30.0 where the first request fails. Today the tip reads "网络异常，请稍后重试", the toast appears, the list stays empty, and tapping the tip does nothing. With the change, the tip reads "网络异常，点击重试" and the toast is unchanged. A tap switches the tip back to "正在加载…" and sends the same JSON with `mm` set to 30.0. If the retry returns two vouchers, the list fills and the tip is hidden. If it returns none, the tip reads "暂无可用代金券", and further taps do nothing because the failure flag is false.

The shared list needs a quick check. On failure, `deductionInfos` keeps its previous entries, as the existing comment says. Now that retries exist, the list is empty whenever a retry is possible: the first load failed, and a retry is only offered after a failure. The comment therefore stays accurate. A successful retry clears and refills the list in place, so the adapter still holds the same list object, as the field's documentation requires.

Confirm behaviour is unaffected. It still walks `deductionInfos` and passes on the ticked entries. If the user confirms during a retry, the list is empty, so an empty selection is passed on, exactly as today when nothing is ticked.

`itemClick` also needs no change. Items only exist after a successful load, and a retry never runs while items are shown.

The callback reads `getActivity()` through `isAdded()` and the toast. The retry path calls `getActivity().getApplicationContext()` again when it starts. The listener can only fire while the dialog is on screen, so the fragment is attached at that moment. The file-header comment describes how the request is started and how the list is shared, so it should also mention that a failed load can be retried from the tip. The comment on the amount field still holds, because retries send the same request with the same `mm` value.

A test, probably in the payment jobs test that already looks up the picker through the fragment manager, should stub the coupon request to fail once and then succeed. It should assert that the tip reads "网络异常，点击重试" after the failure, that a click on the tip issues exactly one further request even when clicked twice quickly, and that the list then shows the returned vouchers with the tip gone. A second case should return an empty voucher list and check that a click on "暂无可用代金券" issues no new request.

@@ -4,7 +4,8 @@
  * dialog is shown, because initView starts the request at once and sends the amount stored there.
  * The voucher list is shared by the adapter, the background request and the confirm button: the
  * request refills it in place, itemClick flips the selected flag of its entries, and confirm
- * collects the flagged ones.
+ * collects the flagged ones. When the request fails, the tip line offers a retry that sends the
+ * same amount again; only one request runs at a time.
  */
 package com.fendevio.sdk.ui;
 
@@ -41,6 +42,15 @@
     private List<DeductionInfo> deductionInfos = new ArrayList<DeductionInfo>();
     private DeductionNewAdapter2 adapter;
     private TextView tv_tip;
+    /**
+     * True while a voucher request is running, so a second tap on the tip cannot start a parallel
+     * request that would refill the list twice.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on tv_tip load the list again.
+     */
+    private boolean loadFailed;
 
     /**
      * @param onSelectDeduction 接收选中的代金券
@@ -85,6 +95,16 @@
                 dismissDialog();
             }
         });
+        // After a failed request tv_tip offers a retry; taps while loading, or on the empty-list
+        // message, do nothing.
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getCouponList();
+                }
+            }
+        });
         // Runs after tv_tip and adapter are set, because getCouponList and its callback use both.
         getCouponList();
     }
@@ -98,6 +118,12 @@
     }
 
     private void getCouponList() {
+        // Both the first load and a retry come through here, so the single-request guard lives here.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         tv_tip.setText("正在加载…");
         tv_tip.setVisibility(View.VISIBLE);
         // Taken on the main thread before the task starts, since doInBackground runs later on
@@ -123,6 +149,8 @@
 
             @Override
             protected void onPostExecute(ResultCode result) {
+                // Cleared first, even for a detached fragment, so the flag never stays stuck.
+                loading = false;
                 // The dialog may be dismissed while the request runs; updating views of a detached
                 // fragment is skipped.
                 if (!isAdded()) {
@@ -131,7 +159,9 @@
                 // null means the request or its parsing failed in GetDataImpl; the list keeps its
                 // previous entries.
                 if (result == null) {
-                    tv_tip.setText("网络异常，请稍后重试");
+                    // The tip now doubles as the retry button; the toast keeps its wording.
+                    loadFailed = true;
+                    tv_tip.setText("网络异常，点击重试");
                     Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
